When someone has already refused camera access and picks the camera item for a KYC photo again, the system permission prompt simply reappears with no explanation. A second refusal can stop Android from asking at all, and the camera item then appears to do nothing. After an earlier refusal, first tell the user why the camera is needed and that the gallery is an alternative, then ask only if they agree; backing out should leave the permission untouched. A first-time request, the gallery item and the camera launch with permission already held should behave as they do today.

The listener serves a two-item chooser: item 0 goes to the gallery picker, and item 1 opens CameraActivity when the CAMERA permission is held or asks for it otherwise. The asking part is a single unconditional call to ActivityCompat.requestPermissions with code 1. It makes no distinction between a user who has never been asked and one who has already said no.

That distinction matters because of how Android counts refusals. On recent versions a second refusal is treated as "don't ask again", and on older ones the repeated prompt offers a checkbox to the same effect. From then on a request is denied at once without any prompt, so tapping the camera item has no visible result. The one moment at which the app can still win the user over is just before that second prompt, and at present it says nothing there.

The platform already tracks what I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier but may still be requested, and false both before the first request and after a permanent refusal. ActivityCompat is already used here and the activity is in hand in that branch, so I can choose between explaining and asking without storing anything. Keeping my own "was refused" flag in preferences would duplicate state that the system owns and could drift from it when the user changes the setting by hand.

Take a user who refused once and now picks item 1. Today the listener calls requestPermissions straight away with "android.permission.CAMERA" and code 1. With the change, shouldShowRequestPermissionRationale gives true, a message dialog appears, and the same request with the same code goes out only on the positive button. Take instead a user who has never been asked: the rationale check gives false, and the request goes out immediately with code 1, exactly as now.

The explanation is a plain platform AlertDialog with a message and two buttons. The negative button gets a null listener, so it just closes the dialog, and pressing back does the same; neither touches the permission. That is the point of the extra step, since a user who is not ready can back out without spending a refusal. The message also mentions the gallery, because the chooser offers it and it is a real way forward for someone who will not grant the camera. I use the platform's own OK and Cancel labels, which come translated. The message itself is a literal constant, which is the weak spot: the caller reads its item labels from string resources, so moving this text there would be a sensible follow-up once a resource exists.

With two routes leading to the request, I want one method that makes it, so that the permission name and the code cannot diverge. The literal 1 becomes a named constant with the same value, because whatever handles the answer may depend on it. The existing remark that the code differs from requestCode, and that no camera launch follows once the user answers, stays true and moves with the call. The summary at the top says the listener requests the permission whenever it is not held, so it has to mention the explanation too.

I considered launching the camera automatically once permission is granted, since having to pick the item again is also awkward. But the request is made on the activity, so the answer arrives there, and doing this properly needs cooperation from the host. It is a separate concern, and I leave that behaviour alone. The constructor keeps its signature too: NewUserKycFragment creates the listener with itself and its step value, and gets the new behaviour without any adjustment.

Two limits are worth knowing. After a permanent refusal the rationale check returns false, so the request is made and denied silently as it is today; telling that case apart from a first request would need stored history. And a dialog shown this way does not survive the activity being recreated, for instance on rotation, so the user would have to choose the camera item again. That costs little, since no request has been made at that point.

A test should pin down the branch with the permission missing. With the rationale check false, the request goes out at once with code 1 and no dialog is shown. With it true, a dialog is shown and nothing is requested until the positive button is pressed, after which exactly one request with code 1 follows. Cancelling must produce no request at all. A check that a held permission shows no dialog would guard the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Dialog click handler for a KYC photo on the new-user KYC fragment: item 0 launches the gallery
  * picker, and item 1 launches CameraActivity if the CAMERA permission is held or requests it
- * otherwise. Both launches go through the fragment with the stored request code, so the image
- * result reaches that fragment.
+ * otherwise. If the user refused the permission before, a short explanation comes first and the
+ * request follows only when the user agrees. Both launches go through the fragment with the stored
+ * request code, so the image result reaches that fragment.
  */
 package app.newuser.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycPhotoDialogListener implements DialogInterface.OnClickListener {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /** Shown before the permission is requested again after a refusal. */
+    private static final String CAMERA_RATIONALE =
+            "Camera access is needed to take your KYC photo. You can also choose a photo from the gallery.";
+
     public final NewUserKycFragment fragment;
     /**
      * Shared by the gallery and camera launches, so both results arrive at the fragment under one
@@ -64,13 +71,37 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // The permission request uses code 1 rather than requestCode, and no camera
-                    // launch follows here after the user answers.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+                    // True only if the user refused earlier and the system may still ask again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+                        showCameraRationale(activity);
+                    } else {
+                        requestCameraPermission(activity);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Cancelling only closes the dialog, so it does not count as another refusal.
+    private static void showCameraRationale(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationaleDialog, int button) {
+                        requestCameraPermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The permission request uses its own code rather than requestCode, and no camera launch
+    // follows here after the user answers.
+    private static void requestCameraPermission(FragmentActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
 }
